Selection handles pick up night mode and theme colors only when they are placed. If night mode or the background changes afterwards, a handle keeps its old colors, even after being hidden and shown again. Let callers recolor a handle where it stands, without supplying its position and size again, and make a handle always appear in the current colors when it is shown.

Today the only point where a handle gets its colors is the middle of setUI, between positioning the view itself and laying out the circle and line. The choice depends on ReaderFlags.isNightMode first and on the theme background otherwise, and both can change while a handle is alive. Nothing re-reads them later: show() does no more than setVisibility(View.VISIBLE), so it brings back whatever colors the last setUI left behind.

Take a handle placed by setUI with size 20 while isNightMode is false. Its line is 20 dp tall and it carries a day color. It is then hidden, night mode goes on, and show() is called. At present the handle returns in the day color. With the new behavior show() re-reads the flag first, so the circle gets shape_point_background_black and the line its matching black, while the line stays 20 dp tall because no layout params are touched. If the handle is on screen when the flag flips, a caller can invoke refreshPointColors() directly and get the same result without moving it.

Calling setUI again would also recolor, but it is the wrong tool. It demands all six arguments and recomputes the size and position, whereas a theme switch knows nothing about the selection's coordinates. Remembering the last arguments inside the view would mean extra state that could go stale. The coloring needs none of setUI's parameters, so it stands well as its own public method, refreshPointColors(). To give it that shape I put the circle and line layout directly after the view's own positioning and let setUI finish with the color call. The layout statements keep their order among themselves and none of them depends on the image or background, so a setUI call should end in the same geometry and colors as before. BDReaderNoteView calls setUI on both handles with an unchanged signature, so it needs no adjustment.

In show() I refresh before changing visibility, so the handle never becomes visible in outdated colors. The one difference a caller may notice there is that show() on a handle that has never been placed now applies theme colors as well, which a later setUI sets again anyway. The new method follows the same interceptor convention as its neighbors, with its own id, 1048587; whether whatever supplies the interceptor needs to know about that id still has to be checked. Whichever code toggles night mode or the background will probably want to call the refresh on both handles, and that wiring is separate work.

A test should place a handle with night mode off, turn it on, and check three things: show() after hide() yields the black circle and line, refreshPointColors() on a visible handle does the same with its x, y and layout params unchanged, and calling it on a hidden handle leaves it hidden. A further case should confirm that setUI alone still produces both the colors and the 12 by 12 dp circle.

@@ -371,6 +371,8 @@
     public void show() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
+            // Night mode or the theme may have changed while the handle was hidden.
+            refreshPointColors();
             setVisibility(View.VISIBLE);
         }
     }
@@ -397,6 +399,29 @@
             setLayoutParams(new RelativeLayout.LayoutParams((int) getViewWidthPx(size), (int) getViewHeightPx(size, extraHeight)));
             ReaderViewLayoutUtil.setX(this, getViewXPosition(x, size));
             ReaderViewLayoutUtil.setY(this, getViewYPosition(y, size));
+            // The circle is a fixed 12 by 12 dp regardless of size. Only its offset follows size and
+            // the type.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getCircleWidthPx(), (int) getCircleHeightPx());
+            this.mCircleView.setLayoutParams(layoutParams);
+            ReaderViewLayoutUtil.setX(this.mCircleView, getCircleOffsetX(size));
+            ReaderViewLayoutUtil.setY(this.mCircleView, getCircleOffsetY(size));
+            // The line is a fixed 2 dp wide and size dp tall, and its offset places its center on
+            // the circle's center.
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) getLineWidthPx(), (int) getLineHeightPx(size));
+            this.mLineView.setLayoutParams(layoutParams2);
+            ReaderViewLayoutUtil.setX(this.mLineView, getLineOffsetX(size));
+            ReaderViewLayoutUtil.setY(this.mLineView, getLineOffsetY(size));
+            refreshPointColors();
+        }
+    }
+
+    /**
+     * Recolors the circle and the line for the current night mode and theme background. Size,
+     * position and visibility stay as they are, so it can be called whenever the theme changes.
+     */
+    public void refreshPointColors() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
             // Night mode takes precedence over the theme background and always uses the black
             // drawable and color.
             if (ReaderFlags.isNightMode) {
@@ -428,18 +453,6 @@
                         break;
                 }
             }
-            // The circle is a fixed 12 by 12 dp regardless of size. Only its offset follows size and
-            // the type.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getCircleWidthPx(), (int) getCircleHeightPx());
-            this.mCircleView.setLayoutParams(layoutParams);
-            ReaderViewLayoutUtil.setX(this.mCircleView, getCircleOffsetX(size));
-            ReaderViewLayoutUtil.setY(this.mCircleView, getCircleOffsetY(size));
-            // The line is a fixed 2 dp wide and size dp tall, and its offset places its center on
-            // the circle's center.
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) getLineWidthPx(), (int) getLineHeightPx(size));
-            this.mLineView.setLayoutParams(layoutParams2);
-            ReaderViewLayoutUtil.setX(this.mLineView, getLineOffsetX(size));
-            ReaderViewLayoutUtil.setY(this.mLineView, getLineOffsetY(size));
         }
     }
 
